The pack row in the workspace never shows which pack is active. Tapping a pack sets the activity's flags and hands over its address, but the row looks exactly the same afterwards. The fragment already defines a selected colour, yet nothing ever uses it. The tapped pack should stand out from the others, and only one pack should be highlighted at a time. The highlight should also survive the fragment being recreated, for example on rotation, so it lands back on the same pack. Restoring it must not fire the click callback again.

Today onActivityCreated builds one RelativeLayoutOverlay per XML file under the overlay folder. Each gets a label TextView coloured ICON_COLOR, the layouts are sorted with SortPacks, and they are added to imageContainer_workspace. onClick resets the four CLICKED flags on OverlayActivity, sets one of them from the tapped pack's tag, and calls onLowerFragmentClicked with the pack's address. SELECTED_COLOR is declared next to ICON_COLOR but never used. Nothing in onClick touches the look of the tapped view. So the user gets no sign in the row of which pack the activity is now acting on.

The label is the obvious carrier for the highlight, because it is the one part of each pack the fragment colours itself. The icon bitmap goes through RelativeLayoutOverlay's own setters, and I would rather not guess how that class draws it. The fragment does not keep the labels after the loop, though. imageName is a field that gets overwritten on every iteration. The only link from a layout back to its label is setIconName, and I don't want to rely on a matching getter existing. One option is to find the label by id, since the label's id is the sort order. That breaks for negative sort orders and for an id equal to View.NO_ID, and two packs can share a sort order. So I keep a HashMap from layout to label, filled right after setOnClickListener in the parsed branch. Layouts whose file failed to parse never get an entry. That matches the fact that they never get a click listener either.

Selection itself is one reference, selectedPack, plus its name, selectedPackName. Highlighting a pack first returns the previous pack to normal, unless it is the same one. It then stores the new pack and its getTAG() name and applies the highlight. Applying the highlight means setting the label colour to SELECTED_COLOR or back to ICON_COLOR. It also means calling setSelected on the layout. setSelected is standard View API and is passed on to the children, so any state-list background or drawable on the pack follows for free. Tapping the already selected pack leaves it highlighted. That fits the existing behaviour, where the callback fires again for a repeated tap.

In onClick the highlight goes in just before the callback. The flag logic and the callback argument stay exactly as they are. The only thing a caller can notice is the visual state and the saved bundle entry. onLowerFragmentClicked still receives view.getAddress(), and the four flags are still set by the same case-sensitive contains chain.

Surviving recreation is the second half. The activity only adds a new LowerFragment when findFragmentByTag("LowerFragment") returns null, so after a configuration change the framework restores the existing fragment with its saved state. I store only the name in onSaveInstanceState, under a key of my own, and only when something is selected. The views are rebuilt from XML anyway, so storing anything view-related would be pointless. At the top of onActivityCreated I read the name back when the bundle has the key. savedInstance is null on a first start, hence the null check.

Restoration has to happen after the sort and after the views are added. Otherwise the search order would be file order rather than row order. So after the addView loop, if a name is pending, I walk imageIconContainer in its sorted order and pick the first parsed layout whose getTAG() equals the name. I compare with name.equals(pack.getTAG()), which stays safe if an unparsed layout returns null there. Requiring an entry in the label map already excludes those layouts. If no pack matches, for instance because the pack's XML file was removed, I clear selectedPackName so a stale name is not saved again later.

Restoring only draws the highlight. It does not call onClick, does not touch the CLICKED flags and does not invoke mCallback. The activity keeps its own state across recreation however it does today, probably through its own fields or saved state. Re-firing the callback there could push a fragment a second time.

Lifetime of the references needs care. Within one fragment instance, onActivityCreated can run again after the view is destroyed and recreated, for example on detach and attach. For that case I clear the map and selectedPack at the top of onActivityCreated and also in a new onDestroyView. Otherwise old layouts and labels would stay reachable from the fragment. selectedPackName is deliberately left alone in both places. It is what carries the highlight into the rebuilt row when no bundle is involved.

Here is an example. Take packs named "edit tools", "overlay set" and "filters basic" with sort orders 0, 1 and 2, on a 1080 px screen. Today, tapping "overlay set" sets OVERLAY_CLICKED and calls back with its address, and all three labels remain argb(255, 245, 245, 245). With the change, the "overlay set" label becomes argb(255, 163, 0, 6) and its layout reports isSelected() true, while the other two stay as before. A following tap on "filters basic" turns that label red and puts "overlay set" back to argb(255, 245, 245, 245), and both flags behave as they do today.

Continuing the example, rotate the device after the tap on "filters basic". The bundle then holds "filters basic". The rebuilt row sorts the same three packs and finds "filters basic" at position 2. Its label is red again and no callback fires. Today the same rotation gives a row with all labels in the normal colour.

Duplicate names are an edge case. If two packs share an icon_name, a tap highlights exactly the tapped one. After recreation, though, the first one in sorted order gets the highlight, because only the name is stored. Storing the pack id would be more exact. But I cannot be sure every pack carries a distinct getPack_id() value. The name is already what onClick matches on and what setTag stores, so I stay with it and document the first-match rule on the lookup.

Other edge cases are simpler. A file that fails to parse still leaves its empty layout in the row, as today. It is never clickable and never matched, so it can never be highlighted. If the outer try in onActivityCreated fails early, the restore block is never reached. The pending name simply stays until a later successful build or a save. The header comment also needs to mention selection, since it currently describes taps only as flags and a callback.

A test should check several things. Exactly one layout is selected after a sequence of taps, and its label colour is SELECTED_COLOR while every other parsed label is ICON_COLOR. The mCallback argument and the flags are unchanged by the highlight. A saved bundle with a name restores the highlight on the first matching pack in SortPacks order without invoking the callback. A saved name with no matching pack leaves nothing selected and is not written out again.

@@ -5,7 +5,9 @@
  * fields into a RelativeLayoutOverlay holding an icon and a label. The layouts are sorted with
  * SortPacks and only then added to the container inflated in onCreateView. The host must be an
  * OverlayActivity implementing LowerFragmentClickedInterface: onAttach casts it, and onClick
- * writes its four CLICKED flags before calling back.
+ * writes its four CLICKED flags before calling back. The tapped pack is drawn as selected, only
+ * one at a time, and its name is kept across recreation so the highlight returns when the row is
+ * rebuilt.
  */
 package com.velvizo.update;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.simpleframework.xml.Serializer;
@@ -68,6 +71,24 @@
 	String FOLDER_NAME = "/Overlay";
 	int ICON_COLOR = Color.argb(255, 245, 245, 245);
 	int SELECTED_COLOR = Color.argb(255, 163, 0, 6);
+	/**
+	 * Key under which the name of the highlighted pack is kept across recreation.
+	 */
+	String KEY_SELECTED_PACK = "LowerFragment.selectedPack";
+	/**
+	 * Label of each pack that parsed, keyed by its layout, so the label can be recoloured when the
+	 * pack is selected or deselected. Layouts whose file failed to parse have no entry.
+	 */
+	HashMap<RelativeLayoutOverlay, TextView> packLabels = new HashMap<RelativeLayoutOverlay, TextView>();
+	/**
+	 * The pack currently drawn as selected, or null when none is.
+	 */
+	RelativeLayoutOverlay selectedPack;
+	/**
+	 * Name of the selected pack. It outlives the views, so the highlight can be put back on the
+	 * pack of the same name when the row is rebuilt.
+	 */
+	String selectedPackName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +103,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstance) {
 		super.onActivityCreated(savedInstance);
+		// A rebuilt row starts with no highlighted view. The saved name, if any, is applied once
+		// the packs are sorted and in place.
+		packLabels.clear();
+		selectedPack = null;
+		if (savedInstance != null && savedInstance.containsKey(KEY_SELECTED_PACK)) {
+			selectedPackName = savedInstance.getString(KEY_SELECTED_PACK);
+		}
 		// One catch guards the whole setup. If the host is not an OverlayActivity or the font
 		// asset cannot be loaded, no icons are shown and only a stack trace is printed.
 		try {
@@ -166,6 +194,8 @@
 							imageIconContainer.get(i).addView(imageIcon);
 							imageIconContainer.get(i).addView(imageName);
 							imageIconContainer.get(i).setOnClickListener(this);
+							// Remember the label so selection can recolour it later.
+							packLabels.put(customLayout, imageName);
 						}
 
 					} catch (Exception e) {
@@ -182,6 +212,18 @@
 				for (int i = 0; i < imageIconContainer.size(); i++) {
 					imageContainer_workspace.addView(imageIconContainer.get(i));
 				}
+
+				// Put the highlight back on the pack that was selected before the row was rebuilt.
+				// This only redraws it; the flags and the callback are left untouched.
+				if (selectedPackName != null) {
+					RelativeLayoutOverlay restored = findPackByName(selectedPackName);
+					if (restored != null) {
+						highlightPack(restored);
+					} else {
+						// The pack is no longer installed, so nothing stays selected.
+						selectedPackName = null;
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,6 +243,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is stored; the views are rebuilt from the XML files anyway.
+		if (selectedPackName != null) {
+			outState.putString(KEY_SELECTED_PACK, selectedPackName);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the references to views that are about to go away. selectedPackName is kept so
+		// the highlight returns when the view is created again.
+		packLabels.clear();
+		selectedPack = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
@@ -234,8 +294,50 @@
 			((OverlayActivity) getActivity()).LAYERS_CLICKED = true;
 			Log.i("View ka tag in lowerFragment", "View ka tag in lowerFragment ++++ 222222" + view.getTAG());
 		}
+		// Draw the clicked pack as selected before handing over, so the row shows which pack the
+		// activity is now acting on.
+		highlightPack(view);
 		// Pass the address of the clicked pack to the activity
 		mCallback.onLowerFragmentClicked(view.getAddress());
+	}
+
+	/**
+	 * Draws the given pack as the selected one and returns the previously selected pack, if any,
+	 * to its normal look. Only one pack is highlighted at a time.
+	 */
+	void highlightPack(RelativeLayoutOverlay pack) {
+		if (selectedPack != null && selectedPack != pack) {
+			setPackHighlighted(selectedPack, false);
+		}
+		selectedPack = pack;
+		selectedPackName = pack.getTAG();
+		setPackHighlighted(pack, true);
+	}
+
+	/**
+	 * Switches one pack between its selected and normal look. The label takes SELECTED_COLOR or
+	 * ICON_COLOR, and the layout's selected state is set so state-list backgrounds follow.
+	 */
+	void setPackHighlighted(RelativeLayoutOverlay pack, boolean highlighted) {
+		TextView label = packLabels.get(pack);
+		if (label != null) {
+			label.setTextColor(highlighted ? SELECTED_COLOR : ICON_COLOR);
+		}
+		pack.setSelected(highlighted);
+	}
+
+	/**
+	 * Returns the first pack in row order whose name equals the given one, or null when no pack
+	 * carries that name. Layouts whose file failed to parse are never matched.
+	 */
+	RelativeLayoutOverlay findPackByName(String name) {
+		for (int i = 0; i < imageIconContainer.size(); i++) {
+			RelativeLayoutOverlay pack = imageIconContainer.get(i);
+			if (packLabels.containsKey(pack) && name.equals(pack.getTAG())) {
+				return pack;
+			}
+		}
+		return null;
 	}
 
 	/**
